The disk search results list fails silently in most cases. A failed first-page or next-page request only makes the refresh layout stop with a failure state. A response that cannot be parsed only produces an untagged stack trace on standard error. A page that yields no entries leaves no trace at all. A pull-to-refresh before any search keyword is set goes out unnoticed. When the list stays empty or stops paging, nobody can tell from logcat which page was asked for, whether a body came back, how many items were parsed, or why it failed. These events should be logged under a consistent tag, with the page number involved.

The fragment drives two requests. `loadFirstPage` resets `page` to 1, builds a request from the current keyword held in the field `string`, and in the `BodyReader` callback splits the body into entries. It fills `listmap`, installs a fresh `PanTwoAdapter` and calls `finishRefresh(true)`. `loadMore` increments `page`, runs the same kind of request, appends to `listmap` through `morelistmap`, and notifies the adapter of the inserted range. Both callbacks catch `JsonSyntaxException | NullPointerException`. In that case they call `e.printStackTrace()` and finish with `false`. Both `onError` handlers only finish with `false`; `loadMore` also runs `page--`. No `android.util.Log` call exists in any of these paths.

This leaves four blind spots. A network failure in `onError` throws away the exception entirely, so the cause is lost. A parse failure goes to `printStackTrace`, which ends up on standard error without a tag and without the page number. Those lines are hard to filter and impossible to tie to a request. The success path never says how many entries it parsed. When `jstring.length` is zero, the `if` is skipped and `finishRefresh(true)` or `finishLoadMore(true)` still runs, so an empty page looks exactly like a healthy one. Finally, `refresh(String url)` is the only place that sets `string`. If the user pulls to refresh before searching, the request is built with a null keyword and nothing says so. The activity does call `refresh` with the text of its input field, but the refresh listener installed in `onInitView` can fire on its own.

I want one tag for everything this fragment logs, so I am adding a `TAG` constant and importing `android.util.Log`. Every message is prefixed with the method it comes from, `loadFirstPage:` or `loadMore:`, so the two flows can be told apart in one filtered stream.

The page number is the detail that matters most, and it has a subtlety. `page` is a mutable field, and the callbacks run later. By the time a `loadFirstPage` callback fires, a `loadMore` may already have advanced `page`. A `loadMore` failure may have decremented it. Reading `page` inside the callback would therefore sometimes log the wrong number. So right after `page = 1;` and after `page++;`, I capture `final int requestedPage = page;`. The logs use that value. The request URL keeps reading `page` exactly as before, so what goes over the wire does not change. The anonymous `BodyReader` can read the local because it is declared final.

At the start of each method I log the page being requested. In `loadFirstPage` I also branch on the keyword. With a null `string` I emit a warning that no keyword was set. Otherwise I emit a debug line with the page and the keyword. The keyword is what the user typed into search. Logging it at debug level is acceptable for diagnosing empty results, and it is exactly the value needed to reproduce a failing search. I do not log `request.url` or the header. Those are assembled from the `stringDecrypt` output, and dumping them would print values the class deliberately keeps out of plain text.

At the top of each `onSuccess`, the body is cast into a local that shadows the field, also named `string`. I log its length, or a warning when it is null. That separates "the server returned nothing" from "the server returned something the extraction could not use". The null check matters. A null body would otherwise reach `Utils.extractBetween` and most likely land in the `NullPointerException` catch. I do not want the diagnostic line itself to throw first, so it never calls `length()` on a null.

After each parse loop I log the item count. For the first page that is `listmap.size()`. For more pages it is `morelistmap.size()`, plus the running total after `listmap.addAll`. Each `if (jstring.length != 0)` gains an `else` branch that only warns that the page held no entries. The `finishRefresh(true)` and `finishLoadMore(true)` calls stay after the `if`/`else` and still run in both cases, so the UI behaves exactly as today.

In the catch blocks, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the method and page in the message. The exception is still passed along, so the stack trace is kept. It is now tagged and filterable instead of lost among unrelated standard error output. The `finishRefresh(false)` and `finishLoadMore(false)` calls stay where they are. In both `onError` handlers I log the exception with the page. In `loadMore` the message states that the page counter is being rolled back, because `page--` follows. `page--` acts on the current field, not on `requestedPage`, and I leave that alone; this task is about visibility, not about changing paging behaviour. Passing a possibly null `Exception` to `Log.e` is harmless.

Here is an example. The user searches, the first page succeeds with ten entries, and the second page request then fails at the network level. Today logcat shows nothing from this fragment; the footer just stops with a failure state. With the new lines, the sequence is a debug line for requesting page 1 with the keyword, one for page 1 returning some number of chars, and one for page 1 parsing 10 items. Then comes a debug line for requesting page 2, followed by an error line saying the request for page 2 failed and the page counter is being rolled back, with the exception attached. In a second case, the first page body arrives but a `NullPointerException` is thrown during extraction. Today an untagged stack trace appears. Afterwards the same trace appears under the fragment's tag, prefixed by "loadFirstPage: failed to parse page 1".

I am deliberately not touching the three decoding helpers, although they also end in `printStackTrace`. Two of them run several times per parsed entry, so a systematic failure there would flood the log. Their failures already surface indirectly through the parse-count and parse-failure lines added here. A parse failure in `loadMore` still does not decrement `page`, unlike a network failure. The new error line makes that visible, because the next request will show a skipped page number. Fixing it would change paging behaviour and belongs in a separate change.

Nothing public changes. `refresh`, the static `loadFirstPage` and `handleLoadMore` bridges, and the private method signatures stay the same. The callers in the listener and dispatcher classes and in the search activity keep compiling and behaving as before. A test could drive `onSuccess` with a null body, an empty extraction and a well-formed page. It should check that the refresh layout is finished with the same boolean as today in each case. A check that logs are emitted is useful mainly to guard the null-body path from throwing inside the logging itself.

@@ -1,6 +1,7 @@
 package com.app.taoapps.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    private static final String TAG = "PanThreeFragment";
     private String string;
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPanBinding viewBinding, FragmentActivity fragmentActivity) {
@@ -51,6 +53,12 @@
 
     private void loadFirstPage(FragmentPanBinding viewBinding, RefreshLayout srl) {
         page = 1;
+        final int requestedPage = page;
+        if (string == null) {
+            Log.w(TAG, "loadFirstPage: no search keyword set, requesting page " + requestedPage + " anyway");
+        } else {
+            Log.d(TAG, "loadFirstPage: requesting page " + requestedPage + " for keyword \"" + string + "\"");
+        }
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 113) + page + stringDecrypt("", 113) + string + stringDecrypt("", 113);
         request.addHeader(stringDecrypt("", 113), WebSettings.getDefaultUserAgent(context));
@@ -58,6 +66,11 @@
             @Override
             public void onSuccess(Object o) {
                 String string = (String) o;
+                if (string == null) {
+                    Log.w(TAG, "loadFirstPage: page " + requestedPage + " returned no body");
+                } else {
+                    Log.d(TAG, "loadFirstPage: page " + requestedPage + " returned " + string.length() + " chars");
+                }
                 try {
                    listmap.clear();String tstring =Utils.extractBetween(string,decryptRefreshString(""),decryptRefreshString(""));String[] jstring =Utils.extractBetween(tstring,decryptRefreshString(""),"").split(decryptRefreshString(""));
 
@@ -68,21 +81,25 @@
                                     .replace(decryptRefreshString(""),decryptRefreshString("")));map.put(decryptRefreshString(""), Utils.extractBetween(sb,decryptRefreshString(""),decryptRefreshString("")));map.put(decryptRefreshString(""), Utils.extractBetween(sb,decryptRefreshString(""),decryptRefreshString("")));
                             listmap.add(map);
                         }
+                        Log.d(TAG, "loadFirstPage: page " + requestedPage + " parsed " + listmap.size() + " items");
                         TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                         BaseAdapter<HashMap<String, Object>> adapter = new PanTwoAdapter(listmap);
                         adapter.setOnItemClickListener((view, position, data) -> {
                         });
                         viewBinding.rv.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "loadFirstPage: page " + requestedPage + " contained no entries");
                     }
                    viewBinding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadFirstPage: failed to parse page " + requestedPage, e);
                     viewBinding.getRoot().finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadFirstPage: request for page " + requestedPage + " failed", e);
                 viewBinding.getRoot().finishRefresh(false);
             }
         });
@@ -95,6 +112,8 @@
 
     private void loadMore(FragmentPanBinding viewBinding, RefreshLayout srl) {
         page++;
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 113) + page + stringDecrypt("", 113) + string + stringDecrypt("", 113);
         request.addHeader(stringDecrypt("", 113), WebSettings.getDefaultUserAgent(context));
@@ -102,6 +121,11 @@
             @Override
             public void onSuccess(Object o) {
                 String string = (String) o;
+                if (string == null) {
+                    Log.w(TAG, "loadMore: page " + requestedPage + " returned no body");
+                } else {
+                    Log.d(TAG, "loadMore: page " + requestedPage + " returned " + string.length() + " chars");
+                }
                 try {
                     morelistmap.clear();     String tstring =Utils.extractBetween(string,decryptLoadMoreString(""),decryptLoadMoreString(""));String[] jstring =Utils.extractBetween(tstring,decryptLoadMoreString(""),"").split(decryptLoadMoreString(""));
 
@@ -113,17 +137,21 @@
                             morelistmap.add(map);
                         }
                         listmap.addAll(morelistmap);
+                        Log.d(TAG, "loadMore: page " + requestedPage + " parsed " + morelistmap.size() + " items (total " + listmap.size() + ")");
                         Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    } else {
+                        Log.w(TAG, "loadMore: page " + requestedPage + " contained no entries");
                     }
                     viewBinding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadMore: failed to parse page " + requestedPage, e);
                     viewBinding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loadMore: request for page " + requestedPage + " failed, rolling page counter back", e);
                 viewBinding.getRoot().finishLoadMore(false);
                 page--;
             }
